The text toolbar in the meme maker behaves oddly. All fields share one size counter, so after enlarging one field, tapping "smaller" on another can make that second field bigger. Tapping zoom with no field focused still silently shifts the size that the next tap will use. The move buttons push a field past the top or bottom of the canvas with no stop, and the buttons look active even when they can do nothing. Each field's size should change on its own, sizes and moves should stay within sensible bounds, and the toolbar should show which adjustments are possible.

Today the zoom buttons work on one int, textSize, that starts at 26. Each tap on font_zoomin adds 2 to it, and each tap on font_zoomout takes 2 away. Then the loop over items calls setTextSize(textSize) on whichever EditText has focus. The counter belongs to the activity, not to a field, so its value carries over from one field to the next. Say I enlarge field A three times: textSize goes to 32 and A shows 32. Then I focus field B, which is still at 26, and tap "smaller". textSize drops to 30 and B jumps from 26 to 30. A shrink button that makes the text bigger is the clearest sign that the state is in the wrong place.

The same counter also changes when nothing has focus. The zoom cases change textSize before the loop even looks for a focused field, and the comment says so. A few stray taps before choosing a field therefore change what the next real tap produces, and nothing on screen shows it.

The move cases change params.topMargin by 5 and have no bounds. A field at topMargin 3 goes to -2, then -7, and keeps sliding off the top of the canvas. Moving down has the same problem at the bottom. Once a field is partly outside the canvas, composeBitmap still draws at lp.topMargin, so the text is cropped or lost in the saved picture. The four Button fields are looked up and given listeners, but nothing ever enables or disables them. The user cannot tell that a tap will do nothing.

My fix is to take the size from the field itself. EditText.getTextSize() returns pixels, and the old code always set the size through setTextSize(float), which uses sp. Dividing by the display's scaledDensity and rounding gives back the sp value the field is showing. With scaledDensity 2, a field at 26 sp reports 52 px, which gives 26, and one zoom tap sets it to 28. Reading the size this way means no extra per-field state is needed. There is no array to size against items and keep in step, and the field and the value I read from it cannot disagree. I considered keeping an int array parallel to items. But the fields are probably created and sized elsewhere when the template loads, and an array would have to copy those starting values from somewhere. Reading the view avoids that.

I keep the textSize field and its starting value of 26, because code that creates the fields may well read it. The zoom buttons no longer write to it, and its comment will say so.

For the bounds I add four constants. MIN_TEXT_SIZE is 12 and MAX_TEXT_SIZE is 60, both in sp, and TEXT_SIZE_STEP is 2, the step the old code used. MOVE_STEP is 5 px, the old move step. The upper bound for moving is the largest top margin that keeps the field inside the canvas: canvasLayout.getHeight() minus the field's own height, and never less than 0. Before the canvas has been measured its height is 0, and in that case I return Integer.MAX_VALUE, so I don't lock a field in place just because layout hasn't run yet. No overflow can happen there, because the step is added to the current margin, not to the bound.

One edge case needs care: a field that starts outside the bounds. The template may put a field at a negative margin or give it a size above 60. A plain clamp would make such a field jump: a "move up" tap on a field at -3 would clamp it to 0, which moves it down. So I widen each range to include the current value. For moving, the lower bound is min(0, topMargin) and the upper bound is max(maxTop, topMargin). Size works the same way. A tap can never push a field further out of range and never throws it the other way. It can only leave the field where it is or move it back toward the range. For a field at -3, "up" does nothing and "down" takes it to 2.

Here are two examples. With the canvas 800 px high and a field 100 px tall at topMargin 698, "down" today gives 703, and two more taps give 713, partly off the canvas. With the change, the upper bound is max(700, 698) = 700, so the first tap stops at 700 and later taps do nothing. For zoom, a field at 60 sp with "larger" tapped goes to 62 today and stays at 60 with the change. The case from earlier, B at 26 after A went to 32, goes to 24 on "smaller", as it should.

Lookups need a small helper, because canvasLayout.getChildAt(i + 1) returns null or some other view if the fields have not been added yet. A tap during loading would then throw a NullPointerException inside today's loops. I use a fieldAt(i) that returns the EditText or null, and a findFocusedIndex() that returns -1 when nothing usable has focus. Every toolbar action starts from that index. This is what stops zoom from doing anything without focus, and it replaces the four copies of the same loop in onClick, along with the int i and EditText et locals that only those loops used.

The move action still assigns currentItem, as the old loops did, but now to the focused item rather than to the last item the loop passed. composeBitmap overwrites currentItem in its own loop, so this probably has no effect outside the activity. Each move still goes through setMargins(0, top, screenWidth, 0), so the left, right and bottom margins are the same as before.

For the button states I add updateToolbarState(). With no focused field, all four buttons are disabled. Otherwise "larger" is enabled below MAX_TEXT_SIZE and "smaller" above MIN_TEXT_SIZE. "Up" is enabled while topMargin is above 0, and "down" while topMargin is below the upper bound. These checks match the widened clamps exactly: whenever a button is enabled, a tap on it really changes something. The state has to follow focus and layout. Enlarging a field makes it taller, typing can wrap it onto more lines, and the keyboard can resize the canvas, and each of these moves the bottom limit. So in onCreate I register a global focus-change listener and a global layout listener on the canvas's ViewTreeObserver, and both call updateToolbarState. I also call it right after each action, so the buttons respond at once and the next layout pass then corrects them. A layout listener is simpler and more reliable than posting a runnable and hoping it runs after the layout. setEnabled with an unchanged value does no work, so calling it on every layout pass is cheap. Both listeners are kept in fields and removed in onDestroy while the observer is still alive. Removing the layout listener uses removeGlobalOnLayoutListener, because that method exists on every API level.

Saving is not affected. composeBitmap already reads each field's own getTextSize() and top margin, so per-field sizes and clamped positions appear in the image without changes. doSave is not touched, so the test that calls doSave behaves as before. A test for the new behaviour should focus one field, enlarge it a few times, then focus another and shrink it, and check that the second field gets smaller from its own size. It should also check that repeated "up" taps stop at a top margin of 0, that a field placed at a negative margin is not pulled down by "up", and that all four buttons are disabled when no field has focus. The class comment at the top gets a short addition about the bounded toolbar, and the old comments in onClick and on textSize are rewritten so they no longer describe the shared counter.

@@ -2,7 +2,9 @@
  * Lets the user type text into the fields of a template laid over a base image, then renders,
  * rescales, watermarks and saves the result as a JPEG, with optional sharing or upload.
  * canvasLayout holds one EditText per template item at child index i + 1, in the same order as
- * items, and the toolbar moves or resizes whichever field has focus. Saving runs in two steps:
+ * items, and the toolbar moves or resizes whichever field has focus, stepping that field's own
+ * size within fixed limits and keeping it on the canvas; toolbar buttons that would have no effect
+ * are disabled. Saving runs in two steps:
  * composeBitmap draws the screen-sized preview into the static yulanBitmap, NaocanSaveActivity
  * shows it, and that screen calls doSave through the static instance. The template is loaded on a
  * separate thread, and baseBitmap is recycled in onDestroy.
@@ -26,6 +28,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,10 +70,26 @@
 	int screenWidth;
 	Muban template;
 	/**
-	 * One size shared by all fields; each zoom tap changes it by 2 and applies it only to the
-	 * focused field.
+	 * Starting size in sp. The zoom buttons no longer change it; they step the focused field's own
+	 * size, so fields resized one after another stay independent.
 	 */
 	int textSize = 26;
+	/**
+	 * Smallest size in sp the zoom-out button steps a field down to.
+	 */
+	private static final int MIN_TEXT_SIZE = 12;
+	/**
+	 * Largest size in sp the zoom-in button steps a field up to.
+	 */
+	private static final int MAX_TEXT_SIZE = 60;
+	/**
+	 * Change in sp per zoom tap.
+	 */
+	private static final int TEXT_SIZE_STEP = 2;
+	/**
+	 * Change in px of the focused field's top margin per move tap.
+	 */
+	private static final int MOVE_STEP = 5;
 	MubanItem currentItem;
 	ArrayList items;
 	Activity hostActivity;
@@ -89,6 +108,12 @@
 	LinearLayout editToolbar;
 	private AsyncUploadTask uploadTask;
 	private SharedPreferences prefs = null;
+	/**
+	 * Refresh the toolbar when focus moves between fields or the canvas is laid out again;
+	 * registered in onCreate and removed in onDestroy.
+	 */
+	private ViewTreeObserver.OnGlobalFocusChangeListener focusListener;
+	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 	final Handler handler = new NaocanEditHandler(this);
 
 	// Scales a template-sized bitmap to the screen width
@@ -287,10 +312,128 @@
 		}
 	}
 
+	/**
+	 * Returns the field for item i (child i + 1 of canvasLayout), or null if it is not on the
+	 * canvas yet.
+	 */
+	private EditText fieldAt(int i) {
+		View child = canvasLayout.getChildAt(i + 1);
+		if (child instanceof EditText) {
+			return (EditText) child;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the index in items of the field that has focus, or -1 when no field has focus or the
+	 * fields have not been placed on the canvas yet.
+	 */
+	private int findFocusedIndex() {
+		if (items == null || canvasLayout == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			EditText et = fieldAt(i);
+			if (et != null && et.hasFocus()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The field's current text size in sp, rounded to a whole number; with scaledDensity 2 a field
+	 * reporting 52 px gives 26.
+	 */
+	private int currentTextSize(EditText et) {
+		float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+		return Math.round(et.getTextSize() / scaledDensity);
+	}
+
+	/**
+	 * Largest top margin that keeps the field inside the canvas, or Integer.MAX_VALUE while the
+	 * canvas has not been measured yet.
+	 */
+	private int maxTopMargin(EditText et) {
+		int canvasHeight = canvasLayout.getHeight();
+		if (canvasHeight <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, canvasHeight - et.getHeight());
+	}
+
+	/**
+	 * Steps the focused field's own size by delta sp, kept within MIN_TEXT_SIZE and MAX_TEXT_SIZE.
+	 * A field already outside that range is never pushed further out. Does nothing without focus.
+	 */
+	private void changeFocusedTextSize(int delta) {
+		int index = findFocusedIndex();
+		if (index < 0) {
+			return;
+		}
+		EditText et = fieldAt(index);
+		int current = currentTextSize(et);
+		int lower = Math.min(MIN_TEXT_SIZE, current);
+		int upper = Math.max(MAX_TEXT_SIZE, current);
+		int size = Math.max(lower, Math.min(upper, current + delta));
+		if (size != current) {
+			et.setTextSize(size);
+		}
+		updateToolbarState();
+	}
+
+	/**
+	 * Moves the focused field by dy px, keeping its top margin between 0 and the largest margin
+	 * that leaves it inside the canvas. A field already outside that range is never pushed further
+	 * out. Does nothing without focus.
+	 */
+	private void moveFocusedField(int dy) {
+		int index = findFocusedIndex();
+		if (index < 0) {
+			return;
+		}
+		currentItem = (MubanItem) items.get(index);
+		EditText et = fieldAt(index);
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) et
+				.getLayoutParams();
+		int lower = Math.min(0, params.topMargin);
+		int upper = Math.max(maxTopMargin(et), params.topMargin);
+		int top = Math.max(lower, Math.min(upper, params.topMargin + dy));
+		if (top != params.topMargin) {
+			params.setMargins(0, top, screenWidth, 0);
+			et.setLayoutParams(params);
+		}
+		updateToolbarState();
+	}
+
+	/**
+	 * Enables only the toolbar buttons that would change the focused field: none without focus,
+	 * and not the zoom or move button whose limit the field has already reached.
+	 */
+	void updateToolbarState() {
+		if (enlargeButton == null || shrinkButton == null
+				|| moveUpButton == null || moveDownButton == null) {
+			return;
+		}
+		int index = findFocusedIndex();
+		if (index < 0) {
+			enlargeButton.setEnabled(false);
+			shrinkButton.setEnabled(false);
+			moveUpButton.setEnabled(false);
+			moveDownButton.setEnabled(false);
+			return;
+		}
+		EditText et = fieldAt(index);
+		int size = currentTextSize(et);
+		int top = ((FrameLayout.LayoutParams) et.getLayoutParams()).topMargin;
+		enlargeButton.setEnabled(size < MAX_TEXT_SIZE);
+		shrinkButton.setEnabled(size > MIN_TEXT_SIZE);
+		moveUpButton.setEnabled(top > 0);
+		moveDownButton.setEnabled(top < maxTopMargin(et));
+	}
+
 	@Override
 	public void onClick(View view) {
-		int i = 0;
-		EditText et;
 		switch (view.getId()) {
 		case R.id.tool_save:
 
@@ -307,52 +450,21 @@
 			finish();
 			break;
 		case R.id.move_up:
-			for (i = 0; i < items.size(); i++) {
-				currentItem = (MubanItem) items.get(i);
-				et = (EditText) canvasLayout.getChildAt(i + 1);
-				if (et.hasFocus()) {
-					FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) et
-							.getLayoutParams();
-					// Each tap moves the focused field up by 5 px; only the top margin changes
-					// between taps.
-					params.setMargins(0, params.topMargin - 5,
-							screenWidth, 0);
-					et.setLayoutParams(params);
-				}
-			}
+			// Each tap moves the focused field up by MOVE_STEP px but not above the top of the
+			// canvas; only the top margin changes between taps.
+			moveFocusedField(-MOVE_STEP);
 			break;
 		case R.id.move_down:
-			for (i = 0; i < items.size(); i++) {
-				currentItem = (MubanItem) items.get(i);
-				et = (EditText) canvasLayout.getChildAt(i + 1);
-				if (et.hasFocus()) {
-					FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) et
-							.getLayoutParams();
-					params.setMargins(0, params.topMargin + 5,
-							screenWidth, 0);
-					et.setLayoutParams(params);
-				}
-			}
+			// Stops once the field's bottom edge reaches the bottom of the canvas.
+			moveFocusedField(MOVE_STEP);
 			break;
 		case R.id.font_zoomin:
-			// The size is changed even when no field has focus; 26 becomes 28 after one tap.
-			textSize += 2;
-			for (i = 0; i < items.size(); i++) {
-				et = (EditText) canvasLayout.getChildAt(i + 1);
-				if (et.hasFocus()) {
-					et.setTextSize(textSize);
-				}
-
-			}
+			// Steps the focused field's own size, so 26 becomes 28 after one tap whatever other
+			// fields were set to; nothing changes when no field has focus.
+			changeFocusedTextSize(TEXT_SIZE_STEP);
 			break;
 		case R.id.font_zoomout:
-			textSize -= 2;
-			for (i = 0; i < items.size(); i++) {
-				et = (EditText) canvasLayout.getChildAt(i + 1);
-				if (et.hasFocus()) {
-					et.setTextSize(textSize);
-				}
-			}
+			changeFocusedTextSize(-TEXT_SIZE_STEP);
 			break;
 		default:
 			break;
@@ -396,6 +508,24 @@
 		moveDownButton.setOnClickListener(this);
 		findViewById(R.id.tool_exit).setOnClickListener(this);
 		findViewById(R.id.tool_save).setOnClickListener(this);
+		// The toolbar follows the focused field: it is refreshed whenever focus moves and after
+		// every layout pass, since resizing or typing can change how far a field may still move.
+		focusListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
+			@Override
+			public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+				updateToolbarState();
+			}
+		};
+		layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				updateToolbarState();
+			}
+		};
+		ViewTreeObserver observer = canvasLayout.getViewTreeObserver();
+		observer.addOnGlobalFocusChangeListener(focusListener);
+		observer.addOnGlobalLayoutListener(layoutListener);
+		updateToolbarState();
 	}
 
 	@Override
@@ -406,6 +536,11 @@
 		int runCount = 1 + prefs.getInt("runcount", 0);
 		editor.putInt("runcount", runCount);
 		editor.commit();
+		ViewTreeObserver observer = canvasLayout.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnGlobalFocusChangeListener(focusListener);
+			observer.removeGlobalOnLayoutListener(layoutListener);
+		}
 		AppUtils.recyclyBm(baseBitmap);
 		super.onDestroy();
 	}
